The cloud login test only covers an account with two subscriptions, where a choice is offered. Nothing checks that an account with a single subscription logs in straight away, with no choice offered, and is saved correctly. That common path should be pinned down too.

The one test builds an account whose second subscription makes the server offer a choice. It then waits for a dialog with items, picks index 1 and checks the saved SpeechDrive. The comment beside addSubscription says the second subscription is what triggers the choice. So an account created with addAccount alone probably logs in without one, and the screen finishes on its own. That path is never exercised. A regression that shows an empty or single-item list, or that stops finishing without a pick, would go unnoticed. So would one that saves nothing when there is no choice.

I want a second test method rather than a longer first one. The existing test's waits are tied to the two-subscription flow, and one method per flow keeps failures readable. The new case follows the same steps as the first. It calls addAccount, then CloudFixture.start and openFromSettings with "pref_speechdrive", and points the screen at server.getBaseUrl(). It enters the email and the right password, clicks speechliveLogin, then uses Host.runUntil until login.isFinishing(). Only calls the file already makes are needed, so no imports change. The service rule gives each test its own server, and Robolectric resets shadows between tests. So an empty account list and a clean latest dialog can be relied on.

Once the screen is finishing, the test asserts that the latest AlertDialog is either null or has no items. This holds whether the app shows no dialog at all or only a non-list one. It then calls startNext for SpeechDriveActivity as the first test does. Finally it reads the stored SpeechDrive and checks isActive, the account name, and that getUrl and getBrokerAddress both equal the base URL. I do not assert the account id, because only addSubscription visibly returns a Subscription with an id.

For example, with one subscription "Clinic West" today, nothing verifies the outcome. With the new case, the stored account must read "Clinic West" and be active, and no item list may appear on the way. The header comment describes only the first flow, so it gains a sentence for the second.

@@ -4,7 +4,8 @@
  * chosen subscription must be saved. Each step clicks a real view and then polls with
  * Host.runUntil until the screen reaches the next state, since the click does not finish the login
  * before it returns. Once the login activity is finishing, the account record is read back from
- * the app's settings and checked field by field.
+ * the app's settings and checked field by field. A second case logs in to an account with a single
+ * subscription and expects that subscription to be saved without any choice being offered.
  */
 package com.lansalix.communication.speechdrive;
 
@@ -102,4 +103,33 @@
 		assertEquals(server.getBaseUrl(), stored.getUrl());
 		assertEquals(server.getBaseUrl(), stored.getBrokerAddress());
 	}
+
+	@Test
+	public void loginWithASingleSubscriptionStoresItWithoutAChoice() throws Exception {
+		SpeechServer server = service.server;
+		server.addAccount("desk@example.org", "pl4in-pw", "Clinic West");
+		PhilipsTabHost tabs = CloudFixture.start();
+
+		final SpeechliveActivity login = CloudFixture.openFromSettings(tabs, "pref_speechdrive", SpeechliveActivity.class);
+		CloudFixture.setServerUrl(login.findViewById(R.id.registeredAccount), server.getBaseUrl());
+		((EditText) login.findViewById(R.id.emailtext)).setText("desk@example.org");
+		((EditText) login.findViewById(R.id.passwordtext)).setText("pl4in-pw");
+		login.findViewById(R.id.speechliveLogin).performClick();
+		Host.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return login.isFinishing();
+			}
+		});
+		// With only one subscription there is nothing to choose from, so no list dialog may have
+		// been shown on the way.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d == null || shadowOf(d).getItems() == null);
+		CloudFixture.startNext(SpeechDriveActivity.class);
+
+		SpeechDrive stored = Settings.getSettings(login).getSpeechDriveDAO().getSpeechDrive();
+		assertTrue(stored.isActive());
+		assertEquals("Clinic West", stored.getAccount());
+		assertEquals(server.getBaseUrl(), stored.getUrl());
+		assertEquals(server.getBaseUrl(), stored.getBrokerAddress());
+	}
 }
